When a web page asks for a download and gives no fileName, or an empty one, the download screen gets that null or empty name, even though the url usually carries a perfectly good one. A page that passes only a link to report.pdf should not have to repeat the name. When the page supplies no name, use the file name found in the url's path, without query string or fragment and with percent-escapes decoded. If the url offers no usable name, pass on what the page sent, as today. Names that pages do supply must behave exactly as now, including rejection of directory references.

The handler reads url and requestedName from the JSON object and derives fileName from requestedName alone. A null or empty request goes straight through the conditional, so fileName is null or empty too, and the comment on the check says outright that an empty name reaches the download screen as it is. The url sits two lines above and is never consulted for a name. That is the whole gap: the information is there, and the page has to repeat it.

Two inputs show the difference. With url "https://example.com/docs/report%20May.pdf?v=2" and fileName "", the present lines give fileName "". Under the new lines the request counts as unnamed, the path decodes to "/docs/report May.pdf", and fileName becomes "report May.pdf". With the same url and fileName "docs/../x.pdf", both the present and the new lines give "x.pdf", because a supplied name always wins over the url.

I want the url to be a fallback only. Preferring it over a supplied name, or merging the two, for instance by borrowing an extension, would change results for pages that already pass what they mean. So the first decision is whether the page named the file at all, which is the same null-or-empty test the present conditional makes. Holding it in a local boolean, named, lets both the choice of name and the directory check use it, instead of spelling the test out twice in slightly different forms.

For taking the url apart, running the existing new File(...).getName() over the raw url is tempting but wrong. It would keep "?v=2" on the end, and a query value containing a slash would take over the name entirely. Uri from the Android platform separates the path from query and fragment, and getPath returns it decoded. Since the decoding comes first, an escaped slash becomes a real one before the last segment is cut, so "a%2Fb.pdf" yields "b.pdf", in line with how a requested name is reduced.

Several urls have no file name to offer. A path ending in a slash points at a folder, and File.getName would happily return the folder's name, so I test for the trailing slash first. A url with no path after its host gives an empty name, one ending in "/.." gives "..", and isDirectoryName already recognises both. An opaque url such as a data: one has a null path. Uri.parse does not accept null, so a missing url has to be tested before parsing. In each of these cases the null or empty request is handed back unchanged, which is exactly what happens today.

The rejection has to stay tied to what the page asked for. Today "a/.." reduces to ".." and ends in failCallBack, while an empty request does not. If a bad url segment also led to failCallBack, a request that goes through today would start failing. So the check runs only when named is true, and the helper resolves its own unusable results. Dropping the fileName != null test is safe, because getName on a non-null string never returns null.

One limit is worth accepting: for "https://example.com/download?id=7" the name becomes "download", which has no extension. Guessing from query parameters would depend on each server's conventions, so I leave that alone; a page that cares can still pass fileName. It also remains to be checked whether the download screen already does something of its own with an empty name, since it will now see one less often. Likewise, I am assuming JsonObjecthelper.getString gives null or an empty string for an absent key, as the present comment about null names suggests.

The handler is registered under "fileDownLoad" through its no-argument constructor, and neither that nor the handler signature changes. The comments do need attention, though. The statements that null and empty names pass untouched stop being true, and the file header describes only the requested name. Because fileName becomes genuinely optional for page authors, a short class comment listing the fields is useful as well.

Tests should pin the empty and null request with a plain url, with a query and fragment, and with an escaped space and an escaped slash. They should also cover the trailing slash, the bare host, the data: url and the null url, each handing back the original request. Finally, they should confirm that "docs/../x.pdf" still gives "x.pdf" and "a/.." still calls back with failure whatever the url contains. Uri is an Android class, so these cases probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of the url a web page passes, reading its fields from an org.json object
- * through JsonObjecthelper. handler cuts the requested name to its last path segment, fails names
- * that end up as a directory reference and reads fileSize. It then requests storage permission and
+ * through JsonObjecthelper. handler cuts the requested name to its last path segment and fails
+ * names that end up as a directory reference. When the page gives no name, the file name in the
+ * url's path is used, if it has one. handler also reads fileSize, then requests storage permission and
  * opens the download screen through ActivityUtil once granted. Apart from the directory-name
  * rejection, function is never called.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import cn.calnotra.util.ActivityUtil;
 import cn.calnotra.util.JsonObjecthelper;
@@ -26,6 +28,13 @@
 
 import rx.functions.Action1;
 
+/**
+ * Handles a web page's download request. The page passes these fields:
+ * url, the address to download;
+ * fileName, the name for the file, which may be left out or empty, in which case the last
+ * segment of the url's path is used;
+ * fileSize, the size of the file.
+ */
 public class FileDownLoadHandler implements BridgeHandler {
 
 
@@ -35,13 +44,15 @@
             JSONObject dataJson = new JSONObject(data);
             final String url = JsonObjecthelper.getString(dataJson, "url");
             final String requestedName = JsonObjecthelper.getString(dataJson, "fileName");
-            // Null and empty names pass through untouched. Any other name keeps only its last
-            // segment, e.g. "docs/../x.pdf" gives "x.pdf".
-            final String fileName = requestedName == null || requestedName.isEmpty()
-                    ? requestedName : new File(requestedName).getName();
-            // Only a non-empty request is checked, so "a/.." (giving "..") fails, while an empty
-            // name reaches the download screen as it is.
-            if (fileName != null && !requestedName.isEmpty() && isDirectoryName(fileName)) {
+            final boolean named = requestedName != null && !requestedName.isEmpty();
+            // A requested name keeps only its last segment, e.g. "docs/../x.pdf" gives "x.pdf".
+            // Without one the url's file name is used, and a null or empty request passes
+            // through untouched only when the url has no file name either.
+            final String fileName = named
+                    ? new File(requestedName).getName() : nameFromUrl(url, requestedName);
+            // Only a requested name is checked, so "a/.." (giving "..") fails, while a url
+            // without a usable name does not stop the download.
+            if (named && isDirectoryName(fileName)) {
                 MessageHandlersUtil.failCallBack(function);
                 return;
             }
@@ -71,6 +82,21 @@
 
     }
 
+    // The decoded last segment of the url's path, without query or fragment, e.g.
+    // "https://example.com/a%20b.pdf?v=2" gives "a b.pdf". Gives fallback when there is no
+    // such segment, when the path ends in a slash or when only a directory reference is left.
+    private static String nameFromUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.endsWith("/")) {
+            return fallback;
+        }
+        String name = new File(path).getName();
+        return isDirectoryName(name) ? fallback : name;
+    }
+
     private static boolean isDirectoryName(String name) {
         return name.isEmpty() || name.equals(".") || name.equals("..");
     }
